The chapter list's progress card comes back every time the list is rebuilt, even after the user has dismissed it. The screen has no way to learn that the card was dismissed, and no way to build the list without it. Callers should be able to remember the dismissal and honour it later.

Right now the adapter always starts with removeHeader false, so the progress card sits at position 0. The only way to flip the flag is the dismiss icon's click handler. That handler calls notifyItemRemoved and sets removeHeader to true, but nothing outside the adapter hears about it. The fragment probably rebuilds the adapter whenever it reloads the chapters, using new ChapterAdapter(getActivity(), chapters). Each new instance starts with the flag false again, so a dismissed card reappears. Two pieces are missing: a signal out when the card is dismissed, and a way in to start without it.

For the signal I follow the pattern the adapter already uses for row taps. onClickSubject is a PublishSubject exposed through getClicks(Observer<Integer>). A second PublishSubject<Boolean> with a matching subscribe method keeps callers on the same reactive style they already use. A listener interface would bring in a second convention for no gain. For the way in, I add a constructor that takes showHeader and sets removeHeader to its negation. The existing two-argument constructor delegates with true, so the fragment's current call compiles and behaves exactly as today.

Starting with removeHeader true needs nothing else, because getItemCount, getItemViewType and onBindViewHolder already branch on that flag. Take three chapters. With the current constructor, getItemCount is 4, position 0 is TYPE_HEADER, and position 1 binds chapter 0 with the 8dp top margin. With showHeader false, getItemCount is 3 and position 0 is TYPE_NORMAL. The bind path skips the decrement, and because removeHeader is true, chapter 0 goes to the else branch and gets a zero margin. The dismiss handler is only attached when a header is bound, so a headerless adapter never emits a dismissal.

I emit right after removeHeader is set, so a subscriber that reads the adapter's state sees it consistent. The removeHeader field comment currently says the flag is only set by a dismissal, which becomes false. It needs to mention the constructor path. The dismiss handler's comment should also mention the notification. Tests should pin down that the two-argument constructor still gives size + 1 items, that showHeader false gives size items with no header type, and that tapping dismiss delivers exactly one true to a subscriber.

@@ -67,16 +67,31 @@
      */
     private RecyclerView recyclerView;
     /**
-     * False while the progress header occupies position 0; set true when the header is dismissed
-     * and never reset here.
+     * False while the progress header occupies position 0; starts true when the adapter is built
+     * without the header, is otherwise set true when the header is dismissed, and is never reset here.
      */
     private boolean removeHeader;
+    /**
+     * Emits true each time the header's dismiss icon is tapped, so callers can remember the dismissal.
+     */
+    private final PublishSubject<Boolean> onHeaderDismissSubject = PublishSubject.create();
 
     public ChapterAdapter( Activity activity, List<Chapter> chapters )
+    {
+        this( activity, chapters, true );
+    }
+
+    public ChapterAdapter( Activity activity, List<Chapter> chapters, boolean showHeader )
     {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.chapters = chapters;
+        this.removeHeader = !showHeader;
+    }
+
+    public void getHeaderDismissals( Observer<Boolean> onNext )
+    {
+        this.onHeaderDismissSubject.subscribe( onNext );
     }
 
     @NonNull
@@ -138,9 +153,10 @@
                  "/" +  this.chapters.size() + " " + activity.getString( R.string.progress_education_2 ) );
             viewHolder.dismissIcon.setOnClickListener( v -> {
                 // Removes the header and flips the flag so later count, type and bind calls treat
-                // position 0 as the first chapter.
+                // position 0 as the first chapter, then tells dismissal subscribers.
                 notifyItemRemoved( viewHolder.getAdapterPosition() );
                 removeHeader = true;
+                onHeaderDismissSubject.onNext( true );
                 // The row now at position 0 carries the 8dp top margin given to the first chapter
                 // under the header, so it is cleared on the visible view; this relies on
                 // onAttachedToRecyclerView having set recyclerView.
